When a user picks an option from one of these preference lists (Friday Kahf reminder, juristic school, calculation method, Hijri offset), the only feedback is the preference row's summary text. If that row's summary view is not bound at the moment, nothing visible happens. Even when it is bound, the change is easy to miss once the list closes. Each choice should be confirmed with a short on-screen message that names the setting and shows the value that was actually applied. That value may differ from the index that was picked, because some choices are clamped.

Today every branch of `onItemSelected` ends the same way. It writes the chosen value to the `alrerex_prefs` shared preferences, works out a label, assigns it to `holder.summary`, and pushes it into `holder.summaryView` only when that view is non-null. Then it asks the activity to refresh: `refreshSchedules`, `refreshPrayerTimes`, or `updateDates` plus `MainHelper.refreshHijriViews`. That label is the only thing the user ever sees of the change. When `summaryView` is null, for example because the row is not bound at that moment, the selection is saved silently and the user gets no acknowledgement at all.

There is a second reason the label matters. It is not always what the user tapped. Kind 0 clamps the index to 0..2 before saving. The default branch clamps the Hijri offset to -1..+1. Kind 1 stores the index as is, but labels every value other than 1 as the majority-schools text. Kind 2 reads the stored id back and falls back to the fixed "الجزائر" label when the id is not among the first 8 entries. So the label that was computed is the honest statement of what took effect, and a confirmation should show exactly that string, not something rebuilt from the index.

I want a short toast after each selection in the form "setting name: applied label". The setting names are fixed Arabic titles, one per branch, matching the rows: "سورة الكهف" for kind 0, "المذهب الفقهي" for kind 1, "طريقة الحساب" for kind 2, and "التاريخ الهجري" for the default branch. The file already builds its Arabic labels inline as string literals, so the titles follow that style rather than going into a resource file.

The duplicated pair of lines, the summary assignment and the guarded `setText`, appears in all four branches. I will fold it into one private static helper that takes the activity, the holder, the title and the label. The helper updates the row exactly as before and then shows the toast. That keeps the four branches from each growing a third copied line, and it makes the row update and the confirmation always happen together. I considered putting the toast at the very end of each branch, after the refresh calls. That would split the "show the result" logic into two places per branch for no gain, because a toast is queued and displayed asynchronously anyway. Showing it from the spot where the label is applied is enough.

The toast uses `android.widget.Toast` with `LENGTH_SHORT`, shown on the `MainActivity` that is already cast in every branch. The file already imports from `android.widget`, so this adds one import and no new dependency. `onItemSelected` is almost certainly invoked from a dialog click on the main thread, which is where `Toast.makeText(...).show()` needs to run. That should still be checked against how the list dialog dispatches its callback.

Some behaviour must stay exactly as it is. The values written to shared preferences, their keys, and the clamping all remain untouched. The order of the writes and refreshes does not move, and `HijriCalendar.offset` is still set before the save. The try/catch around `AdhanSettings.rescheduleAlarms` keeps ignoring any Throwable. In kind 2, an index outside `methodIds` still throws `ArrayIndexOutOfBoundsException` before anything is saved. Because the helper is only reached after the label is computed, no toast appears in that case, which is correct since nothing was applied. The public fields and the constructor are unchanged, so existing callers that build an `OptionSelector` keep working.

Two examples show the effect. Kind 0 with index 5 stores 2 today, reads `fridayLabels[AdhanSettings.getKahfWhen(main)]`, and sets that as the summary. Afterwards the same value is stored and the same summary set, and the toast reads "سورة الكهف: " followed by that same label. The default branch with index 4 computes 3, clamps `HijriCalendar.offset` to 1, stores 1, and labels it "يوم أكثر (+1)". Afterwards the toast reads "التاريخ الهجري: يوم أكثر (+1)", so the user learns that +1 is the maximum even though the tapped index was higher.

For kind 1 with index 3, the stored value stays 3 and the label is "الجمهور (المالكي/الشافعي/الحنبلي)". The toast shows "المذهب الفقهي: " with that label. That is consistent with what the row summary has always displayed for such a value.

The header comment at the top of the file describes what the class does on selection. It has to mention the confirmation, or it becomes incomplete. The new helper gets its own short doc comment saying that it updates the row and shows the toast.

A test, most naturally under Robolectric, should drive each kind and assert two things: the latest toast text equals the title plus ": " plus the label that was stored in `holder.summary`, and the stored preference value is unchanged from today. It should cover a clamped case such as kind 0 with index 5 and the default branch with index 4. It should include a holder whose `summaryView` is null, to prove the toast still appears there. It should also pin down that kind 2 with an out-of-range index throws and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Applies an option index picked from a list. Depending on kind, it stores the value in shared
- * preferences, updates the matching preference row's summary and asks the activity to refresh
- * dependent data. Kind 0 sets kahf_when, 1 sets calc_school, 2 sets calc_method, and any other
+ * preferences, updates the matching preference row's summary, confirms the applied value with a
+ * short toast and asks the activity to refresh dependent data. Kind 0 sets kahf_when, 1 sets
+ * calc_school, 2 sets calc_method, and any other
  * value sets hijri_offset. The activity and holder are kept as Object and cast in each case, so
  * the caller must pass a MainActivity and a PreferenceItem.
  */
 package unnamed;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerex.app.MainActivity;
 
@@ -33,8 +35,7 @@
                 // then read back through AdhanSettings rather than taken from the index.
                 main.getApplicationContext().getSharedPreferences("alrerex_prefs", 0).edit().putInt("kahf_when", Math.max(0, Math.min(2, index))).apply();
                 String lbl = MainActivity.fridayLabels[AdhanSettings.getKahfWhen(main)];
-                holder.summary = lbl;
-                if (holder.summaryView != null) holder.summaryView.setText(lbl);
+                showSelection(main, holder, "سورة الكهف", lbl);
                 main.refreshSchedules();
                 break;
             }
@@ -46,8 +47,7 @@
                 main.getApplicationContext().getSharedPreferences("alrerex_prefs", 0).edit().putInt("calc_school", index).apply();
                 String lbl = AdhanSettings.prefs(main).getInt("calc_school", 0) == 1
                         ? "المذهب الحنفي" : "الجمهور (المالكي/الشافعي/الحنبلي)";
-                holder.summary = lbl;
-                if (holder.summaryView != null) holder.summaryView.setText(lbl);
+                showSelection(main, holder, "المذهب الفقهي", lbl);
                 main.refreshPrayerTimes();
                 break;
             }
@@ -65,8 +65,7 @@
                 for (int i = 0; i < 8; i++) {
                     if (AdhanSettings.methodIds[i] == id) { lbl = AdhanSettings.methodNames[i]; break; }
                 }
-                holder.summary = lbl;
-                if (holder.summaryView != null) holder.summaryView.setText(lbl);
+                showSelection(main, holder, "طريقة الحساب", lbl);
                 main.refreshPrayerTimes();
                 break;
             }
@@ -85,8 +84,7 @@
                 if (HijriCalendar.offset < 0) lbl = "يوم أقل (\u22121)";
                 else if (HijriCalendar.offset > 0) lbl = "يوم أكثر (+1)";
                 else lbl = "بدون تعديل (أم القرى)";
-                holder.summary = lbl;
-                if (holder.summaryView != null) holder.summaryView.setText(lbl);
+                showSelection(main, holder, "التاريخ الهجري", lbl);
                 main.updateDates();
                 MainHelper.refreshHijriViews(main);
                 // Any Throwable from rescheduling is ignored; the preference, label and views are
@@ -96,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Stores the applied label on the row, shows it in the row's summary view when that view is
+     * bound, and confirms the choice with a short toast of the form "title: label". The toast is
+     * shown even when the summary view is null, so every selection gets visible feedback.
+     */
+    private static void showSelection(MainActivity main, PreferenceItem holder, String title, String lbl) {
+        holder.summary = lbl;
+        if (holder.summaryView != null) holder.summaryView.setText(lbl);
+        Toast.makeText(main, title + ": " + lbl, Toast.LENGTH_SHORT).show();
+    }
 }
